When a post screen loads more than once, through a retry or by opening another post in the same screen, the "no sources", "no tags", "no comments" and "more than four comments" indicators keep whatever an earlier load raised. Nothing ever lowers them. An empty comment list also leaves the previous post's comments published. After a successful load, every indicator and the comment list should describe the post just loaded. Otherwise a post can be marked as having no tags while its tags are shown, or it can show another post's comments.

The success lambda in loadPost handles sources and tags the same way. It raises a flag when the list is empty and then publishes the list. It never writes false into any of the four flags. noSourcesFlag, noTagsFlag and noCommentsFlag start at false through their suppliers and can only move to true. The field documentation for overflowFlag admits this directly: nothing in the class lowers it. As long as the view model serves one load, this goes unnoticed. It breaks once loadPost runs a second time on the same instance, which the loading guard and the error-clearing at the start clearly expect.

The comment list has a second defect. When commentList is empty, only noCommentsFlag is raised and this.comments is left alone, as the inline comment says. sources and tags are published even when empty, and their field docs stress that. comments keeps whatever an earlier load put there.

Take a concrete sequence. The first load returns a post with zero tags and six comments. noTagsFlag becomes true, overflowFlag becomes true, and comments holds the six. A second load then returns three tags and two comments. Today noTagsFlag stays true while tags now holds three items, and overflowFlag stays true while comments holds two. The binding reads both flags, so the screen states something false about the new post. Now reverse the counts: the first load has three comments and the second has none. Today noCommentsFlag becomes true, but comments still holds the first post's three entries, so anything bound to the list keeps showing them.

The fix is to make each flag a function of the data just received, written on every success. Sources and tags then get noSourcesFlag set to sourceList.isEmpty() and noTagsFlag set to tagList.isEmpty(). For comments, noCommentsFlag becomes commentList.isEmpty() and overflowFlag becomes commentList.size() > 4. After that the comment list is published unconditionally, like the other two lists. With these lines, the first sequence ends with noTagsFlag false and overflowFlag false after the second load. The reversed sequence ends with noCommentsFlag true and comments holding an empty list.

One alternative is to lower all four flags at the top of loadPost, next to the line that clears errorState. I am not taking that route. Both failure paths leave post, sources, tags and comments as they were, and the post field documentation says so explicitly. If the flags were reset before the request and the request then failed, the screen would keep the earlier post's data but lose its flags, so the two would disagree. Observers would also see the flags drop and rise again around every successful reload. Writing the flags in the success lambda keeps each flag tied to the data that is actually published, and that is the only moment the data changes.

Another alternative is to keep the if blocks and add else branches that write Boolean.FALSE. That doubles the cast-and-set line in four places. I would rather add one small private helper that takes the Lazy and a boolean, casts its value to MutableLiveData as the existing lines already do, and sets Boolean.TRUE or Boolean.FALSE. The lambda then reads as four short statements, and the cast stays in one spot. The helper is private and does not touch the public Lazy fields, so the binding can go on casting noTagsFlag.getValue() and the others exactly as it does now.

Ordering still matters. The existing comment explains that the flag is set before its list so that an observer of the list can already read it. I keep that order for all three lists. For comments, both noCommentsFlag and overflowFlag are written before comments.setValue. The loading flag is still cleared first, and post and relatedPosts are untouched.

The comment list change is visible to callers. Previously an empty result never reached observers of comments. Now they receive an empty list. The binding drives its empty-state display from noCommentsFlag, which still goes true in that case, so the visible "no comments" behaviour should be unchanged. Anything bound directly to the list will now show nothing instead of stale entries, and that is the point of the fix. I still need to check that any adapter bound to comments copes with an empty list. It probably does, because sources and tags are already published empty.

There is a small side effect. Writing false into a flag that is already false still notifies its observers. LiveData does not suppress equal values, but the rebinding is harmless and happens once per successful load. I do not try to skip the write when the value is unchanged, because comparing against the current value only adds branches without changing what the screen shows.

The boundary of the overflow check stays exactly as before: more than four raises the flag. With this fix, five comments give true, four give false, and zero give false. The old lines never touched overflowFlag when the list was empty. The new lines lower it in that case, so a post with no comments that follows one with many does not show an overflow indicator.

Several comments become wrong and need rewording. The file header says the success lambda raises the matching flags. The class doc only mentions raising. The overflowFlag doc says nothing lowers it. The comments field doc says it is written only when non-empty. The three inline comments in the lambda describe the old branches. I will rewrite each one to describe setting the flags and always publishing.

A test should drive the success callback twice on one view model. The first run has empty sources, empty tags, six comments. The second run has one source, one tag, two comments. After the second run, all four flags should be false and comments should hold the two-item list. A second test should run three comments followed by none, then assert that noCommentsFlag is true, overflowFlag is false and comments is empty. A third test should confirm that a message or connection failure after a successful load leaves every flag as the success set it.

@@ -2,9 +2,10 @@
  * Holds everything one post screen shows and fills it from a single GET request. loadPost refuses
  * to start while the loading flag is true, clears the error flag, builds a PostDetailCallbacks
  * with three lambdas and sends the request with a PostDetailHandler wrapping them. The success
- * lambda writes the post, sources, tags, related posts and comments LiveData and raises the
- * matching empty or overflow flags. The message and failure lambdas set the error flag and push an
- * event instead of data. The flags and the loading and error states are Lazy values reached
+ * lambda writes the post, sources, tags, related posts and comments LiveData and sets each
+ * matching empty or overflow flag to fit the new lists, lowering any that an earlier load raised.
+ * The message and failure lambdas set the error flag and push an event instead of data. The flags
+ * and the loading and error states are Lazy values reached
  * through casts, while the data holders are plain fields.
  */
 package app.viewmodel;
@@ -30,14 +31,16 @@
 
 /**
  * Loads one post detail and publishes its parts through separate LiveData fields. Each list also
- * has a flag that is raised when that list comes back empty.
+ * has a flag that is raised when that list comes back empty and lowered when a later load brings
+ * items again.
  */
 public final class SinglePostViewModel extends ViewModel {
     
     // Properties
     public final EventChannel<EventSender> events = new EventChannel<>();
     /**
-     * Each flag LiveData is created on first access and starts at false.
+     * Each flag LiveData is created on first access and starts at false. Every successful load
+     * writes it again, so it always describes the latest loaded post.
      */
     public final Lazy noSourcesFlag = LazyKt.lazy(NoSourcesFlagSupplier.INSTANCE);
     /**
@@ -49,11 +52,13 @@
     public final MutableLiveData<List<Tag>> tags = new MutableLiveData<>();
     public final Lazy noCommentsFlag = LazyKt.lazy(NoCommentsFlagSupplier.INSTANCE);
     /**
-     * Raised when a load brings more than four comments; nothing in this class lowers it.
+     * Raised when a load brings more than four comments and lowered when a later load brings four
+     * or fewer, including none.
      */
     public final Lazy overflowFlag = LazyKt.lazy(OverflowFlagSupplier.INSTANCE);
     /**
-     * Unlike sources and tags, written only when the comment list is non-empty.
+     * Like sources and tags, published on every success, even when empty, so comments of an
+     * earlier post never stay on screen beside a new one.
      */
     public final MutableLiveData<List<Comment>> comments = new MutableLiveData<>();
     /**
@@ -105,33 +110,24 @@
             this.getLoadingState().setValue(Boolean.FALSE);
             this.post.setValue(postData);
 
-            // The flag is raised before the list is published, so an observer of sources can
-            // already read it.
-            if (sourceList.isEmpty()) {
-                ((MutableLiveData) this.noSourcesFlag.getValue()).setValue(Boolean.TRUE);
-            }
+            // Each flag is written on every success, true or false, before its list is
+            // published, so an observer of the list can already read it and a flag raised by an
+            // earlier load is lowered when this one brings items.
+            this.setFlag(this.noSourcesFlag, sourceList.isEmpty());
             this.sources.setValue(sourceList);
 
-            if (tagList.isEmpty()) {
-                ((MutableLiveData) this.noTagsFlag.getValue()).setValue(Boolean.TRUE);
-            }
+            this.setFlag(this.noTagsFlag, tagList.isEmpty());
             this.tags.setValue(tagList);
 
             // relatedPosts has no empty flag and is published as received.
             this.relatedPosts.setValue(relatedPostList);
 
-            // An empty comment list leaves comments at its previous value and only raises the
-            // flag.
-            if (commentList.isEmpty()) {
-                ((MutableLiveData) this.noCommentsFlag.getValue()).setValue(Boolean.TRUE);
-            } else {
-                // For example, 5 items raise the overflow flag, while 4 do not. The full list is
-                // published either way.
-                if (commentList.size() > 4) {
-                    ((MutableLiveData) this.overflowFlag.getValue()).setValue(Boolean.TRUE);
-                }
-                this.comments.setValue(commentList);
-            }
+            // Both comment flags are written before the list, which is published on every
+            // success, even when empty, so an earlier post's comments do not stay behind.
+            // For example, 5 items raise the overflow flag, while 4 or none lower it.
+            this.setFlag(this.noCommentsFlag, commentList.isEmpty());
+            this.setFlag(this.overflowFlag, commentList.size() > 4);
+            this.comments.setValue(commentList);
 
             return Unit.INSTANCE;
         },
@@ -217,4 +213,12 @@
     public final MutableLiveData<Boolean> getLoadingState() {
         return (MutableLiveData)loadingState.getValue();
     }
+
+    /**
+     * Writes raised into the flag held by the given Lazy, so a flag set by an earlier load is
+     * lowered again when the new data no longer calls for it.
+     */
+    private void setFlag(Lazy flag, boolean raised) {
+        ((MutableLiveData) flag.getValue()).setValue(raised ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
